The row grid handles its entries through raw types. Each row is an untyped list. The card loop walks plain Objects, and the real type appears only as a cast buried in the card call. That hides what a row holds and puts the conversion inside the composition code. Rows should be typed as section entries, with the single unchecked step kept in one clearly marked place. Behaviour must stay the same.

In invoke, each row is taken with entries.subList and stored as a raw List. The composable body then walks it with `for (Object entry : row)`. The entry goes to startGroup and to both AwardRowCallback wrappers as an Object. Only in the AwardCard call is it cast with (SectionEntry) entry. So the code that declares a row never states what a row holds. The one place that does is a cast in the middle of a long argument list. Anyone reading the loop has to find that cast to learn that rows hold section entries.

The root cause is the public raw ArrayList field. I won't change its type, because other code may read it as it is. Instead I want a small private method that returns the row starting at a given index as a List<SectionEntry>. It carries @SuppressWarnings("unchecked") on that one method. invoke then holds a typed row, and the loop can read `for (SectionEntry entry : row)`. The AwardCard call takes entry directly, and the wrappers and startGroup receive the same object as before. I considered copying each row into a fresh typed ArrayList. That would turn a view into a snapshot and move any type failure to the moment invoke runs, which is a behaviour change this cleanup should not make. The helper keeps the subList view and its bounds exactly, with `Math.min(start + columns, entries.size())`. The row comment above the loop stays true.

Take 7 entries with columns 3. Today the loop takes views over indices 0 to 3, 3 to 6 and 6 to 7, and the keys are the type's name followed by 0, 3 and 6. With the helper, rowAt(0), rowAt(3) and rowAt(6) return the same three views, and the keys are untouched. With 2 entries and columns 3, there is one row, 0 to 2, in both versions.

The only observable difference is for an entry that is not a SectionEntry. Today startGroup is called with its hashCode, and the cast then fails inside the AwardCard call. With a typed loop variable, the cast happens as the loop takes the element. The ClassCastException is still thrown while the row composes, but before startGroup. Well-typed entries see no change. The lambda still captures row, which stays effectively final.

A test should pin down the row slicing and keys for 7 entries with columns 3: keys ending in 0, 3 and 6, and row sizes 3, 3 and 1. It should also check that every card is composed with the same entry object that its two callbacks receive.

@@ -41,23 +41,33 @@
         this.onOther = onOther;
     }
 
+    /**
+     * The entries of the row that begins at start, typed as the cards take them. The list is a
+     * view of entries covering start up to start plus columns, or up to the end for the last row.
+     * The raw field is read as section entries here and nowhere else.
+     */
+    @SuppressWarnings("unchecked")
+    private List<SectionEntry> rowAt(int start) {
+        return (List<SectionEntry>) entries.subList(start, Math.min(start + columns, entries.size()));
+    }
+
     @Override
     public Object invoke(Object scopeArg) {
         ListScope scope = (ListScope) scopeArg;
         // Rows are cut every columns entries and the last row takes what is left: 7 entries with
         // columns 3 give rows 0 to 3, 3 to 6 and 6 to 7.
         for (int start = 0; start < entries.size(); start += columns) {
-            List row = entries.subList(start, Math.min(start + columns, entries.size()));
+            List<SectionEntry> row = rowAt(start);
             // The key joins the section type's name with the row's first index, such as Products0
             // and Products3, so rows within a section and across sections get different keys.
             scope.item(section.type.name() + start, null, (Function3) (itemScope, composerArg, changed) -> {
                 Composer composer = (Composer) composerArg;
                 LayoutComposable.open(SizeBox.d(Identity.a, 1.0f), ColumnBuilder.measurePolicy(new FormFieldShape(12.0f, true, new qa2(12)), Spacing.TOP, composer, 0), composer);
-                for (Object entry : row) {
+                for (SectionEntry entry : row) {
                     // Each card sits in its own group keyed by the entry's hashCode, and the
                     // endGroup after the card closes it.
                     composer.startGroup(entry.hashCode());
-                    AwardCardUi.AwardCard((SectionEntry) entry, score, new AlphaModifier(1.0f, true), new AwardRowCallback(onAction, entry, 0),
+                    AwardCardUi.AwardCard(entry, score, new AlphaModifier(1.0f, true), new AwardRowCallback(onAction, entry, 0),
                             new AwardRowCallback(onDetails, entry, 1), composer, 0);
                     composer.endGroup();
                 }
